The send button checks the phone number before the captcha opens, but the SMS request reads the field again once the captcha passes. A number edited in between gets a code without being checked. A number edited after the code arrives is also confirmed with a code that belongs to another number. Codes should go only to the checked number, and confirming with a changed number should ask for a new code.

Today onViewClicked runs checkPhone on the field's text. For the send button it then only calls showCode and returns. The SMS itself goes out later from onValidate, which calls getP().sms(codePhoneEt.getTextEx(), …). The comment there even says an edit made while the captcha is open changes where the code goes. So the number that was checked and the number the code is sent to can differ. Only the lock in initData covers that gap, and only when the opener passes a phone. A second weakness follows from it. Confirm checks only the phone's format, so after a code has arrived the user can change the number and call login, bindMobile or register with a code issued to a different number. The server can only reject that, and the user is never told why.

I want to remember the number that passed checkPhone at the moment send is pressed, in a field pendingPhone, and have onValidate send exactly that. When the send succeeds, the number should become the one the current code belongs to, in codePhone. PCode probably calls startTimer only after a successful SMS, since startTimer dismisses the loading that onValidate shows. So I copy pendingPhone into codePhone there. On confirm, if codePhone is set and differs from the field, I toast and stop before any loading starts.

I considered calling checkPhone again inside onValidate. That would stop a malformed number, but a different valid number would still get the code, and the stale-code case on confirm would stay. I also considered disabling the phone field while the captcha is open or the timer runs. That would fight the existing logic in initData, which disables the field only when the opener passes a phone, and it would stop a user from correcting a typo after sending.

The confirm check applies only when codePhone is not null. When no code has been sent from this screen, confirm behaves exactly as before. toRegeist changes type but leaves both fields alone, so a login that turns into a registration keeps its number and code, as that comment promises. If the user presses send again while a captcha is still open, pendingPhone simply takes the latest checked number, and that is the one sent. showCode is probably only opened from this send branch, so pendingPhone is set whenever onValidate runs. That still has to be checked in the base activity. A test should check two things. The SMS must go to the number entered at send even if the field changes before validation. Confirm with an edited number must toast and make no presenter call.

Here are two examples. The user types 13800138000, presses send, and edits the field to 1380013800 while the captcha is open. Today sms receives 1380013800, which checkPhone never saw. With the change, sms receives 13800138000. In the second case a code has been sent to 13800138000, and the user changes the field to 13900139000 and presses confirm. Today login(13900139000, code) goes to the server with the loading shown. With the change, the screen toasts 手机号已修改，请重新获取验证码 and sends nothing.

@@ -40,6 +40,10 @@
 
     String type;
     private CountDownTimer timer;
+    // The phone that passed checkPhone when send was last pressed; the SMS request uses it.
+    private String pendingPhone;
+    // The phone the last code actually went to, set once the send succeeded.
+    private String codePhone;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -80,8 +84,16 @@
             return;
         }
         if (view.getId() == R.id.code_code_bt) {
-            // Sending waits for the captcha; the SMS request itself goes out from onValidate.
+            // Sending waits for the captcha; the SMS request itself goes out from onValidate to
+            // the number checked here.
+            pendingPhone = phone;
             showCode();
+            return;
+        }
+        // A code belongs to the number it was sent to, so a number edited after sending has to
+        // get a code of its own.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            showToast("手机号已修改，请重新获取验证码");
             return;
         }
         String code = codeCodeEt.getTextEx();
@@ -113,9 +125,9 @@
         // Maps type to the server's scenario: register stays register, bind becomes bind_mobile,
         // and anything else becomes login. With type null, for example, login is sent.
         String scenario = "register".equals(type) ? "register" : "bind".equals(type) ? "bind_mobile" : "login";
-        // The phone is read again here, so an edit made while the captcha is open changes where
-        // the code goes.
-        getP().sms(codePhoneEt.getTextEx(), scenario, validate, "android");
+        // The number checked when send was pressed is used, so an edit made while the captcha is
+        // open cannot send the code to an unchecked number.
+        getP().sms(pendingPhone, scenario, validate, "android");
     }
 
     /**
@@ -123,6 +135,8 @@
      */
     public void startTimer() {
         getvDelegate().dismissLoading();
+        // The send succeeded, so the code now belongs to the number it went to.
+        codePhone = pendingPhone;
         codeCodeBt.setEnabled(false);
         // Ticks every 1000 ms over 60,000 ms; with 59,999 ms left the button shows 59秒, because
         // the integer division floors.
